The two public sort methods trust whatever offset and count they are given. A range that runs past the end of the array sorts part of it and then fails halfway with an array index exception. A negative count quietly does nothing. In the Sortable version, an ArrayIndexOutOfBoundsException thrown by compareTo is swallowed, and the sub-array comes back only partly sorted. Invalid ranges should be rejected before any element moves. Errors raised while comparing should reach the caller, and the array must still hold each of its elements exactly once.

Both public entry points compute the inclusive end as offset+count-1 and hand it straight to sort0. Neither checks the range, so the only protection against a bad range is whatever happens to fail inside the loops. That protection is uneven. The read of a[i] at the top of each outer iteration sits outside the try block. The reads of a[j-1] sit inside a try whose catch for ArrayIndexOutOfBoundsException is empty.

Take an int array of length 5 with offset 3 and count 4. End is 6. The first iteration, i = 4, runs normally and may reorder a[3] and a[4]. The next iteration reads a[5], and that throws out of sort0. The caller gets an exception, but the array has already been changed, so the call is neither a clean failure nor a sort. A negative count goes the other way. With offset 0 and count -2, end is -3, the outer loop never runs, and the call returns as if it had worked. Neither outcome helps someone who passed a bad range.

The empty catch is a second problem. For the int version it is dead code whenever offset is non-negative, because the j > offset test stops the inner loop before a[j-1] could go below index offset. It only matters for a negative offset. There it hides the mistake: the loop stops at j = 0, temp lands in a[0], and the call carries on as though the request were sound.

For the Sortable version the catch does real harm. The Sortable sort method's comment says the closure may hold a reference to the exposed array being sorted, so a compareTo that indexes into its own data and goes wrong is a plausible source of ArrayIndexOutOfBoundsException. Today that exception vanishes. temp is written at the current j, the loop goes on, and the caller gets back an array that is a permutation but not sorted, with no sign that anything failed.

I want the range checked once, in the public methods, before any element moves. A shared private helper taking the array length, offset and count keeps the two overloads identical. A negative count is not an index problem but a meaningless request, so it gets an IllegalArgumentException that names the count. A negative offset, or a range whose end passes the array length, gets an ArrayIndexOutOfBoundsException that names offset, count and length. That is the same exception type the loop throws today when it runs off the end, so callers who catch it keep working. The difference is that it now arrives before anything moves.

The bound needs care. Testing offset + count > length can overflow when both are large: offset 10 and count Integer.MAX_VALUE wraps to a negative sum and would pass. Once count is known to be non-negative, length - count cannot overflow, so the test becomes offset > length - count. A count of 0 with offset equal to the array length passes, which is right because an empty range at the end is legal. A count of 0 with a negative offset fails, which is also right.

I could have pushed the checks down into sort0 instead. I leave sort0 as the unchecked worker because it takes an end index rather than a count, and its javadoc names its sort(...) caller as the one that works out the end. The other sorter in the package probably calls sort0 directly for small partitions with bounds it has already computed. Giving that path its own validation would duplicate work the caller has done and could change its behaviour. That assumption still has to be checked against the other sorter.

With the range validated, the int sort0 needs no catch at all: j never drops below offset, and offset is at least 0. I remove the try and catch there and extend the comment to say why a[j-1] is always in bounds. The "with count 0 or 1" comment above the loop stays true, because the loop bounds do not change.

In the Sortable sort0 I turn the try into a try/finally rather than dropping it. The write a[j] = temp moves into the finally. Exceptions from compareTo, of any type, now propagate. The element held in temp is written back into the gap before they do, so the array still contains every element exactly once, only partly sorted. Without the finally, an exception thrown after a shift would leave a[j] duplicated at two positions and lose temp, which is worse than today's behaviour. In normal runs the finally does exactly what the old trailing assignment did.

The caller-visible changes are these. A range past the end now throws before any element moves instead of partway through. A negative count throws IllegalArgumentException instead of doing nothing. A negative offset throws instead of being half-handled. ArrayIndexOutOfBoundsException from compareTo now reaches the caller instead of being swallowed. Because the check reads a.length, a null array now fails with NullPointerException even when count is 0 or 1; before, it slipped through because the loop never ran. Valid calls behave exactly as before. The demo's sort(a,0,1000) on a 1000-element array passes the check, since 0 > 1000 - 1000 is false. The existing test that sorts three Sortable elements from offset 0 with an Integer closure is fine as long as its array holds at least three elements, which it must already, or the unchecked loop would have thrown.

The documentation must match. I add a paragraph to the class comment stating what a bad range now does, and @exception tags to both public sort methods. The int sort keeps its worked example of offset 2 and count 3 giving end 4. I add a sentence noting that the range has been checked by then.

A test should pin the failure cases to untouched arrays. Sorting {5,4,3,2,1} with offset 3 and count 4 must throw ArrayIndexOutOfBoundsException and leave the array exactly {5,4,3,2,1}. Today it throws only after swapping the last two elements. Count -1 must throw IllegalArgumentException. Offset -1 with count 2 must throw ArrayIndexOutOfBoundsException. Offset 5 with count 0 on a length-5 array must succeed and change nothing. Offset 10 with count Integer.MAX_VALUE must throw rather than wrap.

For the Sortable path, a test should use a compareTo that throws ArrayIndexOutOfBoundsException on a chosen pair. It should check that the exception reaches the caller, and that the array afterwards holds the same multiset of elements as before. Comparing sorted copies of both arrays does that without depending on where the sort stopped.

The overloads stay public with unchanged signatures. The helper is private. sort0 keeps its package-level signature, so nothing that links against these methods needs to change.

@@ -22,6 +22,13 @@
  * (first element index) and <code>count</code> (no. of elements to sort).<br>
  * Hence for sub-arrays of the "from..to" form, you can use
  * <code>count = (to - from + 1)</code>
+ * <p>
+ * The range is checked before any element is moved: a negative
+ * <code>count</code> throws <code>IllegalArgumentException</code>, and a
+ * negative <code>offset</code> or a range reaching past the end of the array
+ * throws <code>ArrayIndexOutOfBoundsException</code>, leaving the array as it
+ * was. Exceptions thrown by <code>Sortable.compareTo</code> are passed on to
+ * the caller; the array then still holds each of its elements exactly once.
  *
  *
  * @see         marimba.util.Sortable
@@ -52,15 +59,12 @@
 		for(int i=offset+1 ; i<=end ; i++) {
 			int temp = a[i];
 			int j = i;
-			try {
-				// The strict comparison leaves equal elements in their original order, and j >
-				// offset stops the shift at the start of the sub-array.
-				while ( j > offset && a[j-1] > temp ) {
-					a[j] = a[j-1];
-					j--;
-				}
-			}
-			catch ( ArrayIndexOutOfBoundsException e ) {
+			// The strict comparison leaves equal elements in their original order, and j >
+			// offset stops the shift at the start of the sub-array. The range has been checked
+			// against the array before sorting, so a[j-1] always lies inside it.
+			while ( j > offset && a[j-1] > temp ) {
+				a[j] = a[j-1];
+				j--;
 			}
 			// temp goes into the gap left by shifting the larger elements one place right.
 			a[j] = temp;
@@ -90,12 +94,31 @@
 					j--;
 				}
 			}
-			catch ( ArrayIndexOutOfBoundsException e ) {
+			finally {
+				// Even when compareTo throws, temp goes back into the gap, so the array keeps
+				// every element exactly once before the exception reaches the caller.
+				a[j] = temp;
 			}
-			a[j] = temp;
 		}
 	}
 
+
+    /**
+     * Checks that offset and count describe a sub-array of an array of the
+     * given length, before anything in the array is moved.
+     *
+     * @param  length   length of the array to be sorted
+     * @param  offset   first element of the sub-array
+     * @param  count    number of elements in the sub-array
+     */
+    private static void checkRange(int length, int offset, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative count: " + count);
+		// With count non-negative, length - count cannot overflow, unlike offset + count.
+		if (offset < 0 || offset > length - count)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count +
+				" outside array of length " + length);
+	}
 
     /**
      * Sort the specified sub-array into increasing ascending order.
@@ -103,10 +126,14 @@
      * @param a	the array of int elements to be sorted, ascending
      * @param offset    first element of the array to be sorted.
      * @param count     number of elements to be sorted
+     * @exception IllegalArgumentException if count is negative
+     * @exception ArrayIndexOutOfBoundsException if offset is negative or
+     *            offset+count is greater than the array length
      */
     public static void sort(int a[], int offset, int count) {
+		checkRange(a.length, offset, count);
 		// The inclusive end index is offset+count-1; offset 2 and count 3 give end 4, sorting
-		// a[2..4].
+		// a[2..4]. The range has been checked, so the end lies inside the array.
 		sort0(a, offset, (offset+count-1));
 	}
 
@@ -122,9 +149,13 @@
      * @param a	the array of Sortable objects to be sorted, ascending
      * @param offset    first element of the array to be sorted.
      * @param count     number of elements to be sorted
+     * @exception IllegalArgumentException if count is negative
+     * @exception ArrayIndexOutOfBoundsException if offset is negative or
+     *            offset+count is greater than the array length
      * @see marimba.util.Sortable
      */
     public static void sort(Sortable a[], int offset, int count, Object closure) {
+		checkRange(a.length, offset, count);
 		sort0(a, offset, (offset+count-1), closure);
 	}
 
